The date and time range selection does not survive recreation of the screen. If the device rotates, or the process is restored, while one of the four pickers is open, the picker comes back and reports to the new fragment, but the helper behind it has forgotten the start, the duration and the allowed limits. The next picker then opens with meaningless limits, and the finished range can be wrong. The selection should carry on from the stage it had reached, with the same values and limits, and screens using the helper should not need to change.

The helper already takes recreation half seriously. Its onResume looks up each of the four pickers by tag and points any survivor at the live fragment, so a result from a restored dialog reaches the new screen. What it does not do is give the new helper the numbers the old one was working with. The dialog comes back, its target is right, and the object meant to continue the chain holds nothing about the selection in progress.

Those numbers live only in fields. The pickers are built from startTimestampInMillis, durationInMillis, startBoundTimestamp and endBoundTimestamp, all read at launch. ParkingMapFragment builds a DateTimeRangePickerHelper with itself as the target, so a recreated fragment most likely builds a fresh one, and a fresh one starts with these fields at zero. Rebinding alone therefore sends a perfectly good result into an empty helper.

Take a start date picker opened for 1,709,287,200,000, which is 10:00 UTC on 1 March 2024, with an upper bound of 1,740,823,200,000, the same hour a year later. The device rotates and the user confirms the date. The next stage is the start time picker, which receives startBoundTimestamp and endBoundTimestamp. In the fresh helper both are 0, so a picker showing a time in 2024 is told that the only permitted instant is the epoch. How the dialog reacts to that is its own affair, but no reaction can be the right one.

The last stage is worse, because the error can leave the helper. Suppose the same start and an end time picker opened at start plus a duration of 9,000,000, that is 12:30. After recreation the start is 0. The duration is probably derived by subtracting the start from the picked end, which I should confirm when testing; if so, the range would come out as starting at 0 and lasting 1,709,296,200,000 milliseconds instead of 9,000,000.

The obvious remedy is a pair of save and restore methods that the fragment calls with its saved state bundle. I decide against it because it does nothing until every screen is changed to call it. ParkingMapFragment already calls onResume with itself, so that is the hook to build on, and a solution that works through it helps the screen as it stands. ParkingReservationFragment overrides onResume too and probably forwards it, which is worth checking.

The surviving dialog is itself the better carrier. The framework keeps a fragment's arguments across recreation, and the state matters exactly as long as a dialog is open. If each picker carries a copy of the range as it stood at launch, then whichever dialog comes back brings the matching values with it. There is no second store to clear when the selection ends, and no chance of a saved range outliving the dialog it belongs to.

To do this once instead of four times, I move the shared tail of the launch methods into showPicker. Today each of them sets the target, makes the dialog non-cancelable and shows it. The new function does the same three things after writing the range into the arguments. It reuses the bundle the dialog already has, since newInstance probably keeps the title and limits there, and creates one only if there is none. The arguments are set before show, while the fragment is not yet added, so setting them is allowed.

Six values have to travel: the start, the duration, the two current bounds, and the two window values. The window pair is easy to forget because none of the launch tails reads it. It is kept separately from the bounds, so the bounds alone probably cannot recreate it once they have been narrowed for the end of the range. Leaving it out would only move the failure to the moment someone steps back. The keys share a DATE_TIME_RANGE prefix so that they should not collide with whatever keys the dialogs use for themselves.

In launchEndTimePicker, the value passed as the lower bound may include a minimum-duration offset held in a local of the same name. Because saveRange is a separate function, it reads the field and not that local. The dialog carries the plain bound, and a restored helper does not add the offset twice. That is a good reason not to write the bundle inline inside the launch method.

On the way back, onResume handles each tag through reattachPicker. It returns when there is no dialog, sets the target and request code as before, and then offers the dialog's arguments to restoreRange. The four tags and their request codes keep their present pairing. I list them in the order of the chain, which makes no practical difference, since each lookup is independent and normally only one picker is open.

Restoring must not disturb a helper that is already in use. An ordinary pause and resume also passes through onResume, with the same instance and its own live values. restoreRange therefore gives up at once when endBoundTimestamp is not zero, which stands for a helper that already has a range. A fresh helper passes that test, takes the six values and from then on counts as filled, so a second surviving dialog, if there ever were one, could not overwrite the first. A dialog without the start key is ignored too, which covers one saved by a version of the app that did not write it.

With the first example again, the start date dialog now returns with 1,709,287,200,000 and 1,740,823,200,000 in its arguments. The fresh helper's upper bound is 0, so it copies them, and the start time picker opens with those limits instead of 0 and 0. In the second example the start comes back as 1,709,287,200,000, so an end picked at 12:30 is 9,000,000 after it, as the user meant.

DateTimePickerHelper extends this class, so its contract matters. The signatures of onResume and of the protected launchEndDatePicker and launchEndTimePicker stay as they are, and dialogs opened through those two carry the range as well. The listener is a different matter: it is an object and cannot travel in a bundle, so a recreated screen still has to supply its own. ParkingReservationFragment has a listener class with constructor arguments, and whether it sets one again after recreation should be checked there.

Tests should open each picker, recreate the fragment, call onResume on a new helper and confirm the dialog, then check the values and limits of the next picker or the range handed to the listener. One case should cancel the end date after recreation and expect the wide window in the start time picker. Another should resume the same helper without recreation and see its values untouched, and a last one should pass a dialog without the keys and expect only its target to be set.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -133,22 +135,22 @@
 
     /**
      * Dialogs that survive recreation would otherwise report to the old fragment instance; tags
-     * with no dialog are skipped.
+     * with no dialog are skipped. A helper created after the dialog was shown also takes over the
+     * range that dialog carries, so the chain goes on from the stage it had reached.
      */
     open fun onResume(targetFragment: Fragment) {
         this.targetFragment = targetFragment
 
-        val startDateFragment = fragmentManager.findFragmentByTag(TAG_START_DATE_PICKER)
-        startDateFragment?.setTargetFragment(targetFragment, REQUEST_CODE_START_DATE)
-
-        val endDateFragment = fragmentManager.findFragmentByTag(TAG_END_DATE_PICKER)
-        endDateFragment?.setTargetFragment(targetFragment, REQUEST_CODE_END_DATE)
-
-        val startTimeFragment = fragmentManager.findFragmentByTag(TAG_START_TIME_PICKER)
-        startTimeFragment?.setTargetFragment(targetFragment, REQUEST_CODE_START_TIME)
-        val endTimeFragment = fragmentManager.findFragmentByTag(TAG_END_TIME_PICKER)
-
-        endTimeFragment?.setTargetFragment(targetFragment, REQUEST_CODE_END_TIME)
+        reattachPicker(REQUEST_CODE_START_DATE, TAG_START_DATE_PICKER)
+        reattachPicker(REQUEST_CODE_START_TIME, TAG_START_TIME_PICKER)
+        reattachPicker(REQUEST_CODE_END_DATE, TAG_END_DATE_PICKER)
+        reattachPicker(REQUEST_CODE_END_TIME, TAG_END_TIME_PICKER)
+    }
+
+    private fun reattachPicker(requestCode: Int, tag: String) {
+        val dialog = fragmentManager.findFragmentByTag(tag) ?: return
+        dialog.setTargetFragment(targetFragment, requestCode)
+        restoreRange(dialog.arguments)
     }
 
     /**
@@ -248,11 +250,7 @@
                     it.getString(startDateTitleId),
                     startTimestampInMillis,
                     LongRange(startBoundTimestamp, endBoundTimestamp))
-            startDateFragment.setTargetFragment(targetFragment, requestCode)
-            // Non-cancelable, so the dialog is left only through its result, which drives
-            // onActivityResult.
-            startDateFragment.isCancelable = false
-            startDateFragment.show(fragmentManager, tag)
+            showPicker(startDateFragment, requestCode, tag)
         }
     }
 
@@ -273,9 +271,7 @@
                     startTimeTitle,
                     startTimestampInMillis,
                     startBoundTimestamp, endBoundTimestamp)
-            startTimeFragment.setTargetFragment(targetFragment, requestCode)
-            startTimeFragment.isCancelable = false
-            startTimeFragment.show(fragmentManager, tag)
+            showPicker(startTimeFragment, requestCode, tag)
         }
     }
 
@@ -304,9 +300,7 @@
                     it.getString(endDateTitleId),
                     startTimestampInMillis,
                     LongRange(startBoundTimestamp, endBoundTimestamp))
-            endDateFragment.setTargetFragment(targetFragment, requestCode)
-            endDateFragment.isCancelable = false
-            endDateFragment.show(fragmentManager, tag)
+            showPicker(endDateFragment, requestCode, tag)
         }
     }
 
@@ -334,17 +328,65 @@
             val endTimeFragment = TimePickerDialogFragment.newInstance(
                     endTimeTitle,
                     startTimestampInMillis + durationInMillis, startBoundTimestamp, endBoundTimestamp)
-            endTimeFragment.setTargetFragment(targetFragment, requestCode)
-            endTimeFragment.isCancelable = false
-            endTimeFragment.show(fragmentManager, tag)
-        }
+            showPicker(endTimeFragment, requestCode, tag)
+        }
+    }
+
+    /**
+     * Shows a picker that reports to the target fragment. The dialog carries a copy of the range
+     * in its arguments, which outlive this helper when the screen is recreated.
+     */
+    private fun showPicker(dialog: DialogFragment, requestCode: Int, tag: String) {
+        // The dialog's own arguments are kept, and the range is added to them.
+        val arguments = dialog.arguments ?: Bundle()
+        saveRange(arguments)
+        dialog.arguments = arguments
+        dialog.setTargetFragment(targetFragment, requestCode)
+        // Non-cancelable, so the dialog is left only through its result, which drives
+        // onActivityResult.
+        dialog.isCancelable = false
+        dialog.show(fragmentManager, tag)
+    }
+
+    private fun saveRange(arguments: Bundle) {
+        arguments.putLong(ARG_RANGE_START, startTimestampInMillis)
+        arguments.putLong(ARG_RANGE_DURATION, durationInMillis)
+        arguments.putLong(ARG_RANGE_START_BOUND, startBoundTimestamp)
+        arguments.putLong(ARG_RANGE_END_BOUND, endBoundTimestamp)
+        arguments.putLong(ARG_RANGE_WINDOW_START, windowStartTimestamp)
+        arguments.putLong(ARG_RANGE_WINDOW_END, windowEndTimestamp)
+    }
+
+    /**
+     * Takes the range back from a surviving dialog. A helper that already holds a range keeps its
+     * own, and a dialog without the saved values is ignored.
+     */
+    private fun restoreRange(arguments: Bundle?) {
+        // The upper bound is zero until a range is requested or an end date picker is launched.
+        if (endBoundTimestamp != 0L) return
+        if (arguments == null || !arguments.containsKey(ARG_RANGE_START)) return
+
+        startTimestampInMillis = arguments.getLong(ARG_RANGE_START)
+        durationInMillis = arguments.getLong(ARG_RANGE_DURATION)
+        startBoundTimestamp = arguments.getLong(ARG_RANGE_START_BOUND)
+        endBoundTimestamp = arguments.getLong(ARG_RANGE_END_BOUND)
+        windowStartTimestamp = arguments.getLong(ARG_RANGE_WINDOW_START)
+        windowEndTimestamp = arguments.getLong(ARG_RANGE_WINDOW_END)
     }
 
     /**
      * Request codes tell onActivityResult which stage reported, and tags let each dialog be found
-     * again to avoid duplicates, rebind targets and relaunch.
+     * again to avoid duplicates, rebind targets and relaunch. The argument keys hold the range
+     * each dialog carries.
      */
     companion object {
+        private const val ARG_RANGE_START = "DATE_TIME_RANGE_START"
+        private const val ARG_RANGE_DURATION = "DATE_TIME_RANGE_DURATION"
+        private const val ARG_RANGE_START_BOUND = "DATE_TIME_RANGE_START_BOUND"
+        private const val ARG_RANGE_END_BOUND = "DATE_TIME_RANGE_END_BOUND"
+        private const val ARG_RANGE_WINDOW_START = "DATE_TIME_RANGE_WINDOW_START"
+        private const val ARG_RANGE_WINDOW_END = "DATE_TIME_RANGE_WINDOW_END"
+
         private const val REQUEST_CODE_START_TIME = 98
         private const val REQUEST_CODE_START_DATE = 99
         private const val REQUEST_CODE_END_TIME = 96
